When a Theme is parceled between components, its seven string-to-string maps (plan colours, font colours, line status colours, vanities and the three storefront colour maps) each go through full Java serialization. They come back through an unchecked raw cast. That is a lot of machinery for pairs of strings, and nothing confirms on arrival that the contents really are strings. These maps should travel as plain strings and be rebuilt with their proper types. After the trip every getter must still return equal contents, with an absent map still null and an empty one still empty. Image maps and the intro animation keep their current handling.

Theme crosses component boundaries as a Parcelable, and its maps travel in a fixed order that the parcel constructor mirrors. Today every map takes the same route: writeToParcel calls writeSerializable on it, and the constructor calls readSerializable and casts the result to a raw HashMap. The intro animation is the one value that goes through writeParcelable instead. For maps holding MediaFileDetail objects the serialized route is understandable, because each value is an object with its own state. For maps declared as HashMap<String, String> it is hard to justify.

Seven fields have that declared type: vanitiesMap, planColors, planFontColors, lineStatusColor, storefrontCategoryTextColors, storefrontCardBannerTextColors and storefrontBannerBgColors. For each of them, writeSerializable opens a fresh object stream, describes the HashMap class in it, collects the result in a byte array and copies that array into the parcel. Reading reverses all of this through reflection. That happens seven times per Theme, for data that Parcel can already write natively, one string at a time.

The second weakness is the cast. The existing comment in the constructor admits it: key and value types are not verified, so a map holding other types only fails where an entry is used. For colours that is probably deep in some screen, far from the parcel that delivered them. Reading through readString removes the question for these seven maps, since whatever goes into the rebuilt map is a String by construction.

The shape I settle on is a pair of private static helpers. writeStringMap writes the size as an int and then each key followed by its value; readStringMap reads the size, then that many key and value pairs into a HashMap<String, String>. A null map is recorded as a size of -1, which no real map can have, so null and empty stay distinct. Both helpers sit directly above the constructor, where the two halves of the format can be compared at a glance.

Take planColors holding one entry, "prepaid" to "#FF0000". Under the present lines the parcel receives the class name and a byte array containing a serialized HashMap, and the constructor deserializes that array and casts it without a check. Under the new lines the parcel receives the int 1, the string "prepaid" and the string "#FF0000", and the constructor rebuilds a map with exactly that pair. getPlanColors() gives equal contents either way.

Now take a Theme whose vanitiesMap was never filled. At present writeSerializable records a null and readSerializable returns null, so the field stays null. With the helpers, writeInt puts -1 in the parcel, readStringMap recognises it and returns null, and the field is null again. An empty map writes 0, the loop never runs, and an empty map comes back. Keeping that difference matters, because code that tests a theme map for null would otherwise start behaving differently after a parcel round trip.

Null values inside a map also need to survive. JSON can carry a key with an explicit null, and a HashMap will hold it. Parcel's writeString accepts null and readString returns it, so such an entry comes back as the same key mapped to null. That is what serialization gives now, so I need no special case for it.

I considered Parcel's own writeMap and readHashMap, which would need no helpers. They tag every key and value with a type marker, though, and readHashMap hands back an unparameterised HashMap, so the unchecked cast would remain. A Bundle per map would work too, but it puts another container around the strings and would still have to be unpacked into a HashMap, because the getters promise that type. Two short helpers are more direct than either.

I leave the MediaFileDetail maps alone. Their values are objects, so a native form would depend on how that class parcels itself, and that is a separate decision. Their raw casts therefore stay, and the comment explaining the unchecked cast moves next to the reads it still describes. introAnimation keeps its Parcelable route and its sixth position.

I also keep all 42 positions exactly where they are. It is tempting to gather the string maps at the front, but several field comments refer to slot numbers, such as 37 to 39 for the storefront colours, and moving things would make them wrong for no gain. What does change is that a write can now be one of three kinds, so it is no longer enough for the constructor to match the order; each read must also match the kind of its write. The comments that call every map serialized have to say this instead.

On size I want to be honest about the trade. Parcel stores strings as UTF-16 with padding, while a serialized stream uses a more compact encoding for ASCII text. A short map gets smaller because the class description disappears, but a long one can take somewhat more room than before. Colour tables and similar lookups are probably short, and the gain I am after is less work per parcel and typed contents, not a guaranteed saving in bytes.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport between components running the same build, not for storage, so this should be harmless. It is still worth checking that nothing marshals a Theme to bytes and keeps them; the cached theme is probably held as JSON, which this does not touch, since the field names and their serialized keys are unaffected.

For callers the getters keep their signatures and return types. ThemeColors, for instance, takes its line status colours from getLineStatusColor() and continues to get a HashMap<String, String>. Iteration order of a rebuilt map was never promised by HashMap, so I do not try to preserve it.

A test should parcel a Theme filled from JSON, reset the parcel position, recreate it through CREATOR and compare every getter. It should give each of the seven string maps different contents, so that a swap between two of them is caught, and place image maps and an animation among them to prove the mixed sequence stays aligned. Separate cases should pin a null map, an empty map and an entry with a null value. Writing a marker int after the Theme and reading it back would confirm that exactly as much is consumed as was produced. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,9 +2,10 @@
  * Bundles the app theme's visual assets as Gson fills them from JSON: 41 maps from string keys to
  * either MediaFileDetail entries (id and url) or plain strings, plus one SvgAnimation for the
  * intro. Callers look up an asset by key through the getters, which hand back the stored maps
- * themselves. To pass between components the object is parceled field by field. Every map goes
- * through Java serialization and the animation through its own Parcelable code, in one fixed
- * sequence that the parcel constructor must read in exactly the same order.
+ * themselves. To pass between components the object is parceled field by field. The seven
+ * string-valued maps are written as plain strings, the 34 MediaFileDetail maps go through Java
+ * serialization and the animation through its own Parcelable code, in one fixed sequence that the
+ * parcel constructor must read in exactly the same order.
  */
 package sa.dalnevan.vm.model.theme;
 
@@ -115,8 +116,8 @@
     private HashMap<String, MediaFileDetail> dashboardBannerImage;
 
     /**
-     * This map holds plain string values instead of MediaFileDetail entries, and it is parceled
-     * the same way as the other maps.
+     * This map holds plain string values instead of MediaFileDetail entries. Like the other string
+     * maps it is parceled through writeStringMap and readStringMap, not serialized.
      */
     @SerializedName("plan_colors")
     private HashMap<String, String> planColors;
@@ -413,16 +414,18 @@
     }
 
     /**
-     * Writes 42 values. The 41 maps go through writeSerializable, which records a null map as null
-     * so it reads back as null, and the intro animation goes through writeParcelable. The sequence
-     * follows neither alphabetical nor declaration order, so a new field should be appended at the
-     * end here and at the end of the constructor.
+     * Writes 42 values in three ways. The seven string maps go through writeStringMap, the 34
+     * MediaFileDetail maps go through writeSerializable, and the intro animation goes through
+     * writeParcelable. A null map is recorded as null by either map route, so it reads back as
+     * null. The sequence follows neither alphabetical nor declaration order, so a new field should
+     * be appended at the end here and at the end of the constructor, using the matching kind of
+     * read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is slot 1 of 42, so the constructor's first read must be this map.
-        dest.writeSerializable(this.vanitiesMap);
-        dest.writeSerializable(this.planColors);
+        writeStringMap(dest, this.vanitiesMap);
+        writeStringMap(dest, this.planColors);
         dest.writeSerializable(this.planImages);
         dest.writeSerializable(this.extraImages);
         dest.writeSerializable(this.placeholderImages);
@@ -430,8 +433,9 @@
         // MediaFileDetail entries inline. When there is no animation, a null marker is written
         // instead.
         dest.writeParcelable(this.introAnimation, flags);
-        // Slots 7 to 42 are all serialized maps. Each write here is one writeSerializable call
-        // paired with one readSerializable call in the constructor.
+        // Slots 7 to 42 are all maps. Each writeSerializable call here is paired with one
+        // readSerializable call in the constructor, and each writeStringMap call with one
+        // readStringMap call.
         dest.writeSerializable(this.promotionImages);
         dest.writeSerializable(this.generalPromotionImages);
         dest.writeSerializable(this.roamingAndInternationalImages);
@@ -452,32 +456,75 @@
         dest.writeSerializable(this.packSocialNetwork);
         dest.writeSerializable(this.languageFlag);
         dest.writeSerializable(this.dashboardBannerImage);
-        dest.writeSerializable(this.planFontColors);
+        writeStringMap(dest, this.planFontColors);
         dest.writeSerializable(this.operatorsList);
         dest.writeSerializable(this.splash_video);
         dest.writeSerializable(this.quickServicesImages);
-        dest.writeSerializable(this.lineStatusColor);
+        writeStringMap(dest, this.lineStatusColor);
         dest.writeSerializable(this.contentServiceDescriptionImages);
         // cvmPromotion is written once even though two getters expose it.
         dest.writeSerializable(this.cvmPromotion);
         dest.writeSerializable(this.eligibilityTypeImages);
         dest.writeSerializable(this.landingPage);
         dest.writeSerializable(this.planPredefinedStorefrontImage);
-        dest.writeSerializable(this.storefrontCategoryTextColors);
-        dest.writeSerializable(this.storefrontCardBannerTextColors);
-        dest.writeSerializable(this.storefrontBannerBgColors);
+        writeStringMap(dest, this.storefrontCategoryTextColors);
+        writeStringMap(dest, this.storefrontCardBannerTextColors);
+        writeStringMap(dest, this.storefrontBannerBgColors);
         dest.writeSerializable(this.storefrontCardBannerImages);
         dest.writeSerializable(this.storefrontCategoryIcons);
         // This is the last slot, and its read is the final line of the constructor.
         dest.writeSerializable(this.spinTheWheelBanner);
     }
 
-    // Reads must follow the exact order used in writeToParcel.
+    /**
+     * Size recorded in the parcel for a null string map. No real map has a negative size, so a null
+     * map and an empty one stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes a string map as its size followed by each key and its value. Null values are allowed,
+     * since writeString records them as null. readStringMap must read exactly this layout.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeString(map.get(key));
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. It returns null when a null map was written and an
+     * empty map when an empty one was. Every key and value is read as a string, so no cast is
+     * needed.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key comes before its value in the parcel.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // Reads must follow the exact order used in writeToParcel, and each read must be of the same
+    // kind as its write.
     protected Theme(Parcel in) {
-        // The raw HashMap cast is unchecked. Key and value types are not verified at runtime, so a
-        // map holding other types would only fail where an entry is used.
-        this.vanitiesMap = (HashMap) in.readSerializable();
-        this.planColors = (HashMap) in.readSerializable();
+        this.vanitiesMap = readStringMap(in);
+        this.planColors = readStringMap(in);
+        // The raw HashMap cast on the serialized maps is unchecked. Key and value types are not
+        // verified at runtime, so a map holding other types would only fail where an entry is used.
         this.planImages = (HashMap) in.readSerializable();
         this.extraImages = (HashMap) in.readSerializable();
         this.placeholderImages = (HashMap) in.readSerializable();
@@ -504,20 +551,20 @@
         this.packSocialNetwork = (HashMap) in.readSerializable();
         this.languageFlag = (HashMap) in.readSerializable();
         this.dashboardBannerImage = (HashMap) in.readSerializable();
-        this.planFontColors = (HashMap) in.readSerializable();
+        this.planFontColors = readStringMap(in);
         this.operatorsList = (HashMap) in.readSerializable();
         this.splash_video = (HashMap) in.readSerializable();
         this.quickServicesImages = (HashMap) in.readSerializable();
-        this.lineStatusColor = (HashMap) in.readSerializable();
+        this.lineStatusColor = readStringMap(in);
         this.contentServiceDescriptionImages = (HashMap) in.readSerializable();
         // cvmPromotion is read once and then backs both of its getters.
         this.cvmPromotion = (HashMap) in.readSerializable();
         this.eligibilityTypeImages = (HashMap) in.readSerializable();
         this.landingPage = (HashMap) in.readSerializable();
         this.planPredefinedStorefrontImage = (HashMap) in.readSerializable();
-        this.storefrontCategoryTextColors = (HashMap) in.readSerializable();
-        this.storefrontCardBannerTextColors = (HashMap) in.readSerializable();
-        this.storefrontBannerBgColors = (HashMap) in.readSerializable();
+        this.storefrontCategoryTextColors = readStringMap(in);
+        this.storefrontCardBannerTextColors = readStringMap(in);
+        this.storefrontBannerBgColors = readStringMap(in);
         this.storefrontCardBannerImages = (HashMap) in.readSerializable();
         this.storefrontCategoryIcons = (HashMap) in.readSerializable();
         // Reading more or fewer values than writeToParcel wrote would leave the parcel position
